The server-supplied certificate currently reaches the MSA SDK only after a fixed set of string replacements that assume one layout: the PEM block flattened onto a single line with single spaces. Anything else is still passed on and most likely rejected: escaped line breaks, doubled spaces, a bare base64 body without header and footer, or stray text around the block. A bundled asset certificate that is merely wrapped unusually also fails, with no second attempt.

Both sources should be rebuilt into a standard PEM layout before the SDK sees them. The asset file's behaviour when it already loads must not change.

Today initMsaOAID tries two certificate sources in turn. First it reads a PEM from assets and hands the text to MdidSdkHelper.InitCert unchanged. If that fails and the server string is non-empty, it turns the server string into PEM text with five replace calls. It protects "BEGIN CERTIFICATE" and "END CERTIFICATE" by joining their words, turns every space into a line break, then restores the two markers. Only if one of the InitCert calls succeeds does the SDK start, and only then can an id reach the OAIDCallback. A certificate that is refused therefore means no id at all from this path.

The replace chain handles exactly one input shape: the header, body and footer on one line with single spaces between the pieces. For "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----" it yields the header line, AB, CD and the footer line, with no line break after the footer. Other shapes go wrong in simple ways. Two spaces between body pieces become an empty line inside the block. Line breaks written as a backslash followed by n are left in place, because the chain only looks at spaces. A body sent without header and footer is sent as is. Text before the header or after the footer stays in the string. In every one of these cases the text still goes to InitCert, and the SDK probably refuses it.

The asset path has a smaller version of the same problem. loadPemFromAssetFile keeps the file line by line and adds a line break after each line. A certificate saved with 76-character lines, with escaped line breaks, or with a byte order mark in front of the header is passed on exactly as read. If the SDK is strict about layout, that file fails, and the code moves straight to the server string.

I want one routine, normalizePem, that turns any reasonable rendering of a single certificate into canonical PEM. It takes the first block between PEM_HEADER and PEM_FOOTER. If the text has neither marker, it takes the whole text as the body. It removes whitespace and the byte order mark, checks that what remains is base64, and wraps it at PEM_LINE_LENGTH, which is 64, between a header line and a footer line. Every line ends in a line break. Before looking for the markers it turns a literal backslash-n or backslash-r into a real line break. That is safe because base64 never contains a backslash and neither marker does.

When the input cannot be used, the routine returns null and the caller decides what to do. Input counts as unusable when it is empty, has only one of the two markers, has an empty body, or has a body with a character outside A–Z, a–z, 0–9, plus, slash and equals. Returning the raw text in those cases would be the other obvious choice. But that would keep sending strings that are known to be broken, and it would hide the reason in the SDK's own failure code.

The server path swaps the five replaces for one call to this routine. For the flattened example above, the new text is the header line, ABCD and the footer line, with a line break after the footer as well. Splitting the body across lines at the spaces, as the old chain did, is no more valid than joining it. Base64 readers ignore the line breaks inside the body, and rewrapping at 64 is what PEM readers expect. For a server value like "-----BEGIN CERTIFICATE-----\nMIIB\nQUJD\n-----END CERTIFICATE-----", where each \n is two literal characters, the current chain finds no spaces and passes the backslashes through. The new routine produces the header, MIIBQUJD and the footer on three lines. A body sent with no markers now gets them added.

If normalisation returns null for the server string, I log that the format is not recognised and do not call InitCert. isCertInit then stays false and the existing "init net cert fail" log still fires. That matches the end result today, because the SDK probably refuses such text anyway. The one difference is that a string with only one of the two markers, or with non-base64 text in the body, is no longer sent at all. That has to be named as a deliberate change.

For the asset file I do not want to alter anything that already works. So the raw text is still tried first, exactly as before. Only if InitCert rejects it do I normalise it. I retry only when the result is non-null and actually differs from the raw text. A well-formed file with 64-character lines and a trailing line break normalises to the same string, so it is not sent twice. A missing asset gives an empty string, which normalises to null, so there is no retry and the code falls through to the server string as it does now.

One limitation is intentional. normalizePem keeps only the first certificate block and discards text after its footer. That is why it is used only for the asset retry and never for the first asset attempt. A bundle of several certificates that the SDK already accepts therefore keeps working. As far as I can tell, the MSA certificate is a single certificate, so taking the first block is the right reading for the server string.

There are some edge cases. A byte order mark before the header falls outside the extracted block. One inside a marker-less body is skipped explicitly, because Character.isWhitespace does not treat it as whitespace. A non-breaking space in the body is neither whitespace nor base64, so it leads to null rather than to a quietly corrupted certificate. Carriage returns, tabs and runs of spaces all disappear, so the old empty-line problem cannot happen. When the body length is an exact multiple of 64, the loop emits no empty line before the footer, because it stops at the length.

Some things stay the same. The order of sources is unchanged, the server string is still consulted only when the asset failed and is non-empty, and isCertInit is still cached on the instance. Nothing after certificate setup is touched: the timeout, InitSdk, the result-code switch and onSupport keep their current behaviour. The comment above the server block describes the old replace chain and the class comment does not mention the rebuilding into PEM layout, so both need rewording. The caller builds a fresh helper per request and passes the server certificate string through unchanged, so no call site has to change.

Tests should exercise normalizePem directly. It is package-private and static, but it uses TextUtils and Log, so it needs an Android-aware runner. The cases to pin down are: the flattened one-line form; literal backslash-n separators; a bare body, which must gain both markers; a header without a footer, which must give null; a body containing a quote character, which must give null; a 130-character body, which must wrap as 64, 64 and 2; and an already canonical block, which must come back identical. The last case guards the no-retry path for good asset files.

@@ -1,6 +1,8 @@
 /*
  * Obtains the device id from the MSA SDK. initMsaOAID first initialises the SDK's certificate,
- * trying a PEM bundled in assets and then a server-supplied string. Only with a certificate in
+ * trying a PEM bundled in assets (once more in canonical PEM layout if the SDK rejects it as
+ * written) and then a server-supplied string rebuilt into canonical PEM layout. Only with a
+ * certificate in
  * place does it start the SDK, with this object as its identifier listener. onSupport receives the
  * id supplier and forwards one id to the OAIDCallback given at construction, preferring OAID over
  * AAID. Errors thrown by the SDK are logged and rethrown for the caller to handle.
@@ -24,6 +26,12 @@
 public class OAIDHelper implements IIdentifierListener {
 
     private static final String TAG = "msa_oaid_jwx";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    /**
+     * PEM正文每行字符数
+     */
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * sdk日志开关
      */
@@ -58,24 +66,37 @@
                 // loadPemFromAssetFile.
                 String filename = context.getPackageName() + ".cert.pem";
                 Log.d(TAG, "initMsaOAID: 读取assets目录下的证书");
-                isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, filename));
+                String assetCert = loadPemFromAssetFile(context, filename);
+                isCertInit = MdidSdkHelper.InitCert(context, assetCert);
                 Log.d(TAG, "isCertInit = " + isCertInit);
+
+                // A bundled file the SDK rejects as written (odd wrapping, escaped line breaks,
+                // stray text around the block) is tried once more in canonical layout. A file that
+                // cannot be normalised, or is already canonical, is not sent again.
+                if (!isCertInit) {
+                    String normalizedAssetCert = normalizePem(assetCert);
+                    if (normalizedAssetCert != null && !normalizedAssetCert.equals(assetCert)) {
+                        Log.d(TAG, "initMsaOAID: 使用规范化后的assets证书重试");
+                        isCertInit = MdidSdkHelper.InitCert(context, normalizedAssetCert);
+                        Log.d(TAG, "isCertInit(normalized) = " + isCertInit);
+                    }
+                }
 
                 // The server string is tried only when the asset certificate failed and the string
                 // is non-empty.
                 if (!isCertInit && !TextUtils.isEmpty(appSigCert)) {
                     Log.w(TAG, "initMsaOAID: 本地证书初始化失败 且 服务端获取证书内容为不空");
-                    // Treats spaces in the server string as line breaks while keeping the header
-                    // and footer intact by joining their words first. E.g. "-----BEGIN
-                    // CERTIFICATE----- AB CD -----END CERTIFICATE-----" becomes the header line,
-                    // AB, CD and the footer line.
-                    appSigCert = appSigCert.replace("BEGIN CERTIFICATE", "BEGINCERTIFICATE");
-                    appSigCert = appSigCert.replace("END CERTIFICATE", "ENDCERTIFICATE");
-                    appSigCert = appSigCert.replace(" ", "\n");
-                    appSigCert = appSigCert.replace("BEGINCERTIFICATE", "BEGIN CERTIFICATE");
-                    appSigCert = appSigCert.replace("ENDCERTIFICATE", "END CERTIFICATE");
-
-                    isCertInit = MdidSdkHelper.InitCert(context, appSigCert);
+                    // The server string may arrive flattened with spaces, with escaped line
+                    // breaks, or without header and footer; it is rebuilt into canonical PEM. E.g.
+                    // "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----" becomes the
+                    // header line, ABCD and the footer line, each ending in a line break. A string
+                    // that cannot be read as a certificate is not sent to the SDK.
+                    String normalizedServerCert = normalizePem(appSigCert);
+                    if (normalizedServerCert == null) {
+                        Log.e(TAG, "initMsaOAID: 服务端证书格式无法识别");
+                    } else {
+                        isCertInit = MdidSdkHelper.InitCert(context, normalizedServerCert);
+                    }
                     if (!isCertInit) {
                         Log.e(TAG, "initMsaOAID: init net cert fail :请检查服务端设置的oaid证书");
                     }
@@ -168,6 +189,62 @@
     }
 
     /**
+     * 将证书字串整理为标准PEM格式
+     * <p>
+     * Takes the first certificate block, or the whole text as the body when it has neither header
+     * nor footer. Escaped line breaks (a backslash followed by n or r), whitespace and a byte order
+     * mark are dropped from the body, which is then wrapped at 64 characters between the header
+     * and footer lines, every line ending in a line break. Text outside the block is discarded.
+     *
+     * @param raw 证书字串
+     * @return 规范化后的证书，无法识别时返回null
+     */
+    static String normalizePem(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.replace("\\r", "\r").replace("\\n", "\n");
+        int headerStart = text.indexOf(PEM_HEADER);
+        int footerStart = headerStart < 0 ? text.indexOf(PEM_FOOTER)
+                : text.indexOf(PEM_FOOTER, headerStart + PEM_HEADER.length());
+        String body;
+        if (headerStart >= 0 && footerStart >= 0) {
+            body = text.substring(headerStart + PEM_HEADER.length(), footerStart);
+        } else if (headerStart < 0 && footerStart < 0) {
+            body = text;
+        } else {
+            Log.w(TAG, "normalizePem: 证书缺少头或尾");
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                Log.w(TAG, "normalizePem: 证书正文包含非法字符");
+                return null;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            Log.w(TAG, "normalizePem: 证书正文为空");
+            return null;
+        }
+
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < compact.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, compact.length());
+            pem.append(compact, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
+    /**
      * 获取assets下的证书内容
      *
      * @param filename
@@ -194,4 +271,12 @@
         // Reached only after an IOException, such as a missing asset.
         return "";
     }
+
+    /**
+     * 是否为base64字符
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
